The "put the card-code screen back" step after a failed top-up is written out twice: once for network errors and unparsable bodies, and once for server replies with a non-zero code. The two copies even use differently shaped guards. Any change to which views are swapped or re-enabled has to be made in both places and kept in sync. I'd like that step expressed once, with behaviour unchanged.

Today there are two places that undo the click-time swap. The error callback shows its fixed toast. Then, if `UserCenterActivity.access$200(this.activity)` is non-null and `isShowing()`, it makes the `access$500` view visible, hides the `access$600` view and calls `setEnabled(true)` on `access$300`. The failure branch of `onResponse` does exactly the same three calls, but reaches them through two separate early `return`s, one for null and one for not showing. Nothing is wrong in either copy. The cost is that the intent, "restore the input while the dialog is still up", lives in two forms that a reader has to prove equivalent. Someone adjusting the restore, for example re-enabling another control, would easily update only one path.

I'll pull the guard and the three view calls into one private method on the callback, and call it from both places. The method uses a single guard: return early when the object is null or not showing. That matches the error callback's `&&` condition and the two early returns in `onResponse` alike. The success branch also guards on the same null-and-showing condition, but it dismisses, clears through `access$202`, calls `exit()` and toasts, so it is a different action. I leave it alone rather than forcing a shared "if showing, run this" abstraction around it. Keeping the helper narrow keeps both call sites readable.

The helper is private and is only reached after `onError` and `onResponse` have already checked `$change` and chosen not to dispatch. So I don't think it needs its own hook. It is not a superclass method, so `access$super` stays as it is. The comment in `onResponse` that describes the split early returns would become false, so I replace it with a short one pointing at the shared guard. The doc comment on the new method carries the explanation the old comment in `onError` gave. The final `return` in the failure branch stays, and so does the order of toast first, restore second.

Behaviour is the same on every input. Take a body of {"code":"1","msg":"card used"} while the dialog is showing. Today it toasts "card used", then restores the views and re-enables the input. With the helper it does the same toast and the same three calls. Take the same body after the dialog has been closed. Today the second early return stops the restore, and with the helper its guard returns before touching the views. A body that is not JSON goes through the catch into `onError(null, jsonException, id)`. That path shows the network-failure toast and then calls the helper, just as it ran the inline block before.

A test should pin down three cases: a non-"0" code with the dialog showing restores the views; a non-"0" code with the reference cleared by `access$202` leaves them untouched; and a parse failure takes the same restore path as a transport error.

@@ -57,13 +57,22 @@
             return;
         }
         ToastUtils.ToastMessage(this.activity, "\u7f51\u7edc\u5f02\u5e38,\u5361\u5bc6\u5145\u503c\u5931\u8d25");
-        // The restore is skipped when the object is null or no longer showing, so the views are
-        // left alone once success has cleared it or it has been closed.
-        if (UserCenterActivity.access$200(this.activity) != null && UserCenterActivity.access$200(this.activity).isShowing()) {
-            UserCenterActivity.access$500(this.activity).setVisibility(View.VISIBLE);
-            UserCenterActivity.access$600(this.activity).setVisibility(View.GONE);
-            UserCenterActivity.access$300(this.activity).setEnabled(true);
-        }
+        restoreInput();
+    }
+
+    /**
+     * Reverses the swap made on click: shows the access$500 view again, hides the access$600 view
+     * and re-enables the input. The restore is skipped when the object from access$200 is null or
+     * no longer showing, so the views are left alone once success has cleared it or it has been
+     * closed.
+     */
+    private void restoreInput() {
+        if (UserCenterActivity.access$200(this.activity) == null || !UserCenterActivity.access$200(this.activity).isShowing()) {
+            return;
+        }
+        UserCenterActivity.access$500(this.activity).setVisibility(View.VISIBLE);
+        UserCenterActivity.access$600(this.activity).setVisibility(View.GONE);
+        UserCenterActivity.access$300(this.activity).setEnabled(true);
     }
 
     @Override
@@ -98,14 +107,9 @@
                 } else {
                     ToastUtils.ToastMessage(this.activity, "\u5361\u5bc6\u5145\u503c\u5931\u8d25");
                 }
-                // The same guard as in onError, split into two early returns: the views are
-                // restored only while the object exists and is showing.
-                if (UserCenterActivity.access$200(this.activity) == null) return;
-                if (!UserCenterActivity.access$200(this.activity).isShowing()) return;
-                // This reverses the swap made on click and enables the input again.
-                UserCenterActivity.access$500(this.activity).setVisibility(View.VISIBLE);
-                UserCenterActivity.access$600(this.activity).setVisibility(View.GONE);
-                UserCenterActivity.access$300(this.activity).setEnabled(true);
+                // The same restore as in onError, under the same guard: the views are restored
+                // only while the object exists and is showing.
+                restoreInput();
                 return;
             }
             return;
